The store profile card is hard to read and maintain. Each of its eight text fields spells out the same label and full-width layout, so one styling change means editing eight calls. The GPS permission handling sits between the form state and the form itself, and the step that fills the courier origin is written out once for the granted case and again for the permission result. Please remove this repetition so the card reads as a plain list of its fields and actions. Labels, keyboards, order, permission behaviour and saved values must all stay as they are.

The profile card draws eight text fields, and every one of them is a full `OutlinedTextField` call with a label lambda wrapping a `Text` and a `Modifier.fillMaxWidth()`. Three of them, phone, delivery fee and minimum order, also carry a `KeyboardOptions` on a second line. What really differs between the calls is small: the label, the value, the setter and sometimes the keyboard. The rest is noise, and it must be kept in step by hand across all eight.

The second source of noise is the GPS button. The card builds a permission launcher whose callback calls `fillFromGps(context, fillOrigin)` when the permission is granted. Much further down, the button's `onClick` checks the same permission, makes the identical call when it is already held, and launches the request otherwise. These are two halves of one action, yet they sit apart, with the whole upper part of the form between them. Someone changing how the origin is filled has to find both.

The switches in the same card already show the pattern to follow. They go through `SwitchRow`, which takes a label, a value and a trailing setter, so each switch is one short line. I give the text fields the same shape with a private `ProfileField`. I put the label first and the setter last, so fields and switches read alike: `ProfileField("Nama Toko", name) { name = it }` sits naturally beside `SwitchRow("Izinkan Kasbon", allowKasbon) { allowKasbon = it }`.

The keyboard parameter needs some care. Five of the fields pass no `keyboardOptions` today, so they get the component's default. If the helper named some fixed type as its own default, it could quietly differ from what the library uses. I therefore default the parameter to `KeyboardOptions.Default.keyboardType`, and building a `KeyboardOptions` from that value gives the default options again. Phone passes `KeyboardType.Phone`, and the two amounts pass `KeyboardType.Number`, as they do now.

For the location part I move the launcher and the permission check together into a private composable, `gpsOriginRequest`, which returns the click action. It has to be a composable because `rememberLauncherForActivityResult` must be called during composition; a plain function could not register the launcher. It reads `LocalContext.current` itself, and since these two calls are what the card used its context for, the card no longer needs that variable. `fillOrigin` stays in the card, because it writes the card's own state, and it goes in as the callback.

I consider going further and gathering all the remembered values into one form-state class. That would touch every field, every switch and the map built on save, and it would mix a change of state ownership into what should be a change of layout code. The state declarations are long, but each one says something different about its field. I leave them, and the map sent to `updateTenant`, alone.

Take the phone field holding "0812" when the user types a 3. Today the lambda passed to `OutlinedTextField` sets `phone` to "08123", and the field shows the phone keyboard. With the helper, the same text arrives through `onValueChange`, the trailing lambda sets `phone` to "08123", and the keyboard type is still `KeyboardType.Phone`. The latitude field, which names no keyboard, resolves to the default type on both sides. I am tempted to give the coordinates a numeric keyboard, but that would be a visible change nobody asks for here.

For the button, take a device where `ACCESS_FINE_LOCATION` is already granted. A tap calls `fillFromGps` with the card's callback at once, both before and after. Where it is not granted, a tap launches the permission request; if the user accepts, the result callback makes that same call, and if the user refuses, nothing happens. Each of these outcomes keeps its condition. The call still appears twice, since one path runs on the click and the other on the result, but now the two stand a few lines apart inside one function that explains them. A found address that is empty still leaves the typed origin address untouched, because that rule lives in the callback I do not alter.

The layout should not shift. `ProfileField` emits exactly one field, so the surrounding column sees the same number of children in the same order, and the "Lokasi Asal Kurir" heading stays between the amounts and the origin fields. The launcher helper emits nothing visible. Both helpers are private, so nothing outside can come to depend on them, and every import they need is already used by the code they replace.

If a test is written, a Compose UI test of the card should pin down that the eight labels are all present, that typing in each field changes only that field, and that saving sends the typed text. The likeliest slip in a rewrite like this is a setter wired to the wrong variable, for instance latitude and longitude swapped, and that test would catch it. The permission path is best checked by hand with the permission granted, accepted and refused.

@@ -81,7 +81,6 @@
  */
 @Composable
 private fun StoreProfileCard(viewModel: TenantViewModel, tenant: Tenant?, tenantId: String, token: String) {
-    val context = LocalContext.current
     var name by remember(tenant) { mutableStateOf(tenant?.name ?: "") }
     var phone by remember(tenant) { mutableStateOf(tenant?.phone ?: "") }
     var address by remember(tenant) { mutableStateOf(tenant?.address ?: "") }
@@ -101,36 +100,25 @@
         originLongitude = lng.toString()
         if (foundAddress.isNotEmpty()) originAddress = foundAddress
     }
-    val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) fillFromGps(context, fillOrigin)
-    }
+    val requestOrigin = gpsOriginRequest(fillOrigin)
 
     SettingsCard("Profil Toko") {
-        OutlinedTextField(name, { name = it }, label = { Text("Nama Toko") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(phone, { phone = it }, label = { Text("No. Telepon") }, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-        OutlinedTextField(address, { address = it }, label = { Text("Alamat") }, modifier = Modifier.fillMaxWidth())
+        ProfileField("Nama Toko", name) { name = it }
+        ProfileField("No. Telepon", phone, KeyboardType.Phone) { phone = it }
+        ProfileField("Alamat", address) { address = it }
         Text("Logo: ${logo ?: "-"}", style = MaterialTheme.typography.bodySmall)
         ImageSourceButtons("Logo") { logo = it }
         SwitchRow("Layanan Antar (Delivery)", allowDelivery) { allowDelivery = it }
         SwitchRow("Bayar di Tempat (COD)", allowCod) { allowCod = it }
         SwitchRow("Izinkan Kasbon", allowKasbon) { allowKasbon = it }
         SwitchRow("Sistem Antrean", useQueue) { useQueue = it }
-        OutlinedTextField(feePerKm, { feePerKm = it }, label = { Text("Ongkir per Km") }, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(minOrder, { minOrder = it }, label = { Text("Minimal Order Antar") }, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        ProfileField("Ongkir per Km", feePerKm, KeyboardType.Number) { feePerKm = it }
+        ProfileField("Minimal Order Antar", minOrder, KeyboardType.Number) { minOrder = it }
         Text("Lokasi Asal Kurir", fontWeight = FontWeight.Bold)
-        OutlinedTextField(originAddress, { originAddress = it }, label = { Text("Alamat Asal") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(originLatitude, { originLatitude = it }, label = { Text("Latitude") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(originLongitude, { originLongitude = it }, label = { Text("Longitude") }, modifier = Modifier.fillMaxWidth())
-        OutlinedButton(onClick = {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fillFromGps(context, fillOrigin)
-            } else {
-                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Ambil Lokasi GPS") }
+        ProfileField("Alamat Asal", originAddress) { originAddress = it }
+        ProfileField("Latitude", originLatitude) { originLatitude = it }
+        ProfileField("Longitude", originLongitude) { originLongitude = it }
+        OutlinedButton(onClick = requestOrigin, modifier = Modifier.fillMaxWidth()) { Text("Ambil Lokasi GPS") }
         Button(onClick = {
             val updates = mutableMapOf<String, Any>(
                 "name" to name,
@@ -152,6 +140,39 @@
     }
 }
 
+/**
+ * The click action that fills the courier's origin from the GPS. It asks for the location permission
+ * first when that is missing, and fills nothing when the permission is refused.
+ */
+@Composable
+private fun gpsOriginRequest(onFound: (Double, Double, String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) fillFromGps(context, onFound)
+    }
+    return {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fillFromGps(context, onFound)
+        } else {
+            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+}
+
+/**
+ * A full-width text field of the store profile. The keyboard type only picks the keyboard shown.
+ */
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
